When the child picker is closed without confirming a child, the screen that opened it is told nothing, so it cannot restore its state or fall back to a default. Callers should be able to ask for notice of that, while existing callers see no difference.

The dialog reports only one outcome. A caller can hand over a confirm listener, but the close icon's click handler just calls alertDialog.cancel(), and its comment says outright that the confirm listener is not called. The AlertDialog lives in a private field created inside show(), so a caller has no handle on which to register interest before a choice is made. A screen that needs a child selected cannot tell a closed dialog from one that is still open.

I could invoke a callback straight from the close icon's handler, but that would miss the back key, which by platform default also cancels an AlertDialog. Android already sends every cancellation through DialogInterface.OnCancelListener, so I store one of those and give it to the dialog in show(). That covers both routes in one place, needs no new interface beside OnConfirmClickListener, and calls back exactly once per cancellation.

Take a dialog where the user taps the close icon. Today it disappears and the caller receives zero calls. With a cancel listener set, onCancel runs once with the dialog as its argument. If the listener is never set, the field is null, and setOnCancelListener(null) is the platform's way of saying nobody is listening, so callers that only construct the dialog, set a confirm listener and call show() get what they get now. Because the value is handed over during show(), it has to be set earlier, and the setter's comment should say so.

One subtlety is the confirm path. A confirm listener that closes its dialog with dismiss() does not trigger onCancel, while one that calls cancel() does, because the platform cannot tell the two cancellations apart. I document that rather than filter it. Tests should pin one call after the close icon, one after the back key, none after a confirm followed by dismiss(), and a quiet close when no listener is set.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,6 +45,10 @@
      */
     private List<StudentModel> studentList;
     private int itemPosition;
+    /**
+     * Null until set; while it is null, cancelling closes the dialog silently.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
 
     public ChildSelectedDialog(Context context, List<StudentModel> students, int position) {
         mContext = context;
@@ -53,6 +58,14 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         confirmClickListener = listener;
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the close icon or the back key. Set it before show().
+     * A confirm listener should close the dialog with dismiss(), since cancel() also ends up here.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void show() {
@@ -109,10 +122,13 @@
 
             }
         });
+        // Registered on the dialog itself, so the back key is reported as well as the close icon.
+        alertDialog.setOnCancelListener(cancelListener);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling closes the dialog without calling the confirm listener.
+                // Cancelling closes the dialog without calling the confirm listener; only the
+                // cancel listener, if set, is told.
                 alertDialog.cancel();
             }
         });
